The edit screen can ask the view model whether a feature has changed, but the answer is only yes or no. Closing goes ahead whether or not there are unsaved edits, so each screen has to combine the two steps itself and still cannot tell the user which attributes would be lost. Offer a way to ask for closing that closes at once when nothing differs, and otherwise tells the screen which attributes differ, with their old and new values. The existing close and change checks must behave exactly as they do now.

Closing and change detection are separate today. closeActivity launches a coroutine in viewModelScope and sends ViewModelEvent.OnActivityClosed with the result code and message it was given, without looking at the feature. hasChanges compares the loaded feature with the clone in editedFeature and returns a Boolean. Nothing connects the two, so a screen that wants to protect unsaved edits has to call hasChanges first and then decide whether to call closeActivity.

The second gap is in the answer itself. Inside the loop, hasChanges knows the index, the value before and the value after for the attribute that differs, but it returns true and drops all three. A confirmation dialog built on it can only say that something has changed. To name the fields, the screen would have to repeat the comparison, and it does not have the baseline, because the clone stays inside the view model.

I want one call that makes the decision and hands over the details. requestClose takes the same resultCode and msg as closeActivity. If no attribute differs, it sends the same OnActivityClosed event. If something differs, it sends a new event, OnUnsavedChanges, which carries the result code, the message and the list of differences. The screen can show its dialog and, if the user agrees to discard, pass the same code and message to closeActivity.

An obvious alternative is to put the check into closeActivity. I reject that because closeActivity is the unconditional close, and DataEditActivity already calls it. If it began to hold back on unsaved edits, it would stop closing in cases where it closes today, probably including the close after a successful save. It also has to remain the way to go through with a close once the user has confirmed. So closeActivity keeps its code and only gains a comment that says it does not check for changes.

Another option is to return the list of changes from the request and let the caller act on it. That would leave the decision with each screen, which is the awkward part today. Since closing is already announced as a ViewModelEvent, the question before closing fits the same route, and the screen can handle both outcomes where it handles events. I still make the list available through getChangedAttributes, because a form may want to mark edited fields without asking to close.

Each difference is an AttributeChange with the attribute index, the value before and the value after. I use the index because it is what getAttribute takes on the feature, so the screen can relate it to whatever it shows for that attribute. A display name would be friendlier, but finding one is a presentation matter and would need more of the feature type than the comparison uses. Both values are nullable, since filling an empty field and clearing a filled one are both real edits.

The comparison must exist only once, otherwise hasChanges and the close request could disagree. I move it into a private function, attributeChanges, which returns a Sequence. hasChanges asks it for any(), and getChangedAttributes turns it into a list. The sequence is lazy, so hasChanges still stops at the first difference, just as the present loop returns as soon as it finds one. A plain list would give the same answer but would always read every attribute.

The null handling in the present loop reduces to Kotlin's == operator. Two nulls are equal, a null against a value is a difference, and two non-null values are compared with equals. I declare before and after as Any?, so == uses the general equals method for every attribute type, as the explicit before.equals(after) call does for attribute values held as plain objects. Values that do not compare by content, such as arrays, would still count as different when the clone holds its own copy, and I leave that rule alone.

Take a baseline of [a, null, c] and a current feature of [a, null, d]. Today hasChanges skips index 0 because the values are equal, skips index 1 because both are null, and returns true at index 2, while closeActivity would send OnActivityClosed regardless. With the new code hasChanges still returns true, getChangedAttributes returns a single entry with index 2, before c and after d, and requestClose sends OnUnsavedChanges with that entry. If the current feature is [a, null, c] instead, hasChanges is false, the list is empty and requestClose sends OnActivityClosed.

Two states around loading need care. When the feature has not loaded, feature.value is null and hasChanges returns false, so the new function yields an empty sequence and a close request goes straight through. That is sensible, since there is nothing to lose. When the feature is loaded but setOriginalFeature has not been called, every non-null attribute counts as a change today. I keep that, which means a close request in that state asks for confirmation and each entry has null as its before value. This matters more now than it did for a Boolean, so I state it in a comment on setOriginalFeature.

I collect the differences before launching the coroutine. The event then describes the feature as it was when the user asked to close, even if send has to wait for the screen to collect. The list itself is a fixed snapshot, although an entry refers to the attribute value rather than copying it. Repeated requests send repeated events, exactly as repeated closeActivity calls do, and I see no reason to treat the new call differently.

Compatibility is straightforward. DataEditActivity tests events with an if on OnActivityClosed, so another subclass of ViewModelEvent does not break it, and it receives that subclass only once something calls requestClose. The consequence is that a screen must handle OnUnsavedChanges before it switches to the new call, or a request with pending edits will appear to do nothing. A when over the event that relies on being exhaustive would need a new branch, so any other collectors still have to be checked for that.

The comments need to follow the code. The overview at the top of the file describes hasChanges and closeActivity, so it should also explain what requestClose does. The explanation of the comparison, including the example with index 2, belongs with attributeChanges, because hasChanges no longer contains the loop.

Tests should pin down the agreement between the three calls. For an unchanged feature, hasChanges is false, the list is empty, and requestClose delivers OnActivityClosed with the given code and message. For several edits, including one from null to a value and one from a value to null, the list holds every changed index in ascending order with the right values, and requestClose delivers OnUnsavedChanges with the same code, message and list. Further cases should cover a feature that has not loaded, a loaded feature without a baseline, and closeActivity still sending OnActivityClosed while edits are pending.

@@ -3,8 +3,9 @@
  * and starts a coroutine that loads the feature from the repository and posts it, so observers see
  * null until that finishes. Geometry and attribute edits act on that loaded instance, and
  * hasChanges compares it with the clone kept by setOriginalFeature. closeActivity sends a one-shot
- * event that the screen collects, and the stored result code is also passed to the repository when
- * loading.
+ * event that the screen collects, while requestClose first checks for changes and, if there are
+ * any, sends an event that lists them instead of closing. The stored result code is also passed to
+ * the repository when loading.
  */
 package viewmodel.dataedit
 
@@ -36,8 +37,28 @@
     private val createMode: Boolean,
 ) : AndroidViewModel(application) {
 
+    /**
+     * One attribute whose value differs from the baseline. The index is the one
+     * that Feature.getAttribute takes; a null value means the attribute is empty.
+     */
+    data class AttributeChange(
+        val index: Int,
+        val before: Any?,
+        val after: Any?
+    )
+
     sealed class ViewModelEvent {
         data class OnActivityClosed(val resultCode: Int, val msg: String?) : ViewModelEvent()
+
+        /**
+         * Sent instead of OnActivityClosed when closing was requested while the feature
+         * has unsaved changes. To discard them, pass resultCode and msg to closeActivity.
+         */
+        data class OnUnsavedChanges(
+            val resultCode: Int,
+            val msg: String?,
+            val changes: List<AttributeChange>
+        ) : ViewModelEvent()
     }
 
     /**
@@ -91,8 +112,29 @@
      * ---------------------
      */
 
+    /**
+     * Closes the screen without checking for unsaved changes
+     */
     fun closeActivity(resultCode: Int, msg: String?): Job = viewModelScope.launch {
         events.send(ViewModelEvent.OnActivityClosed(resultCode, msg))
+    }
+
+    /**
+     * Closes the screen if the feature has no unsaved changes; otherwise
+     * sends OnUnsavedChanges so that the screen can ask the user first
+     */
+    fun requestClose(resultCode: Int, msg: String?): Job {
+        // Collected before launching, so the event describes the feature at the time of the
+        // request even if send has to wait for a collector.
+        val changes = getChangedAttributes()
+        val event: ViewModelEvent = if (changes.isEmpty()) {
+            ViewModelEvent.OnActivityClosed(resultCode, msg)
+        } else {
+            ViewModelEvent.OnUnsavedChanges(resultCode, msg, changes)
+        }
+        return viewModelScope.launch {
+            events.send(event)
+        }
     }
 
     /**
@@ -123,32 +165,25 @@
      * when first loaded
      */
     fun hasChanges(): Boolean {
-        val feature = feature.value
-        if (feature != null) {
-            val attributeCount = feature.getFeatureType().getAttributeCount()
-            val fields = 0 until attributeCount
-            // Each attribute index is compared with the baseline clone. For example, before [a,
-            // null, c] and after [a, null, d] returns true at index 2, while two nulls count as
-            // equal. Without a baseline, every non-null attribute counts as a change.
-            fields.forEach { index ->
-                val before = editedFeature?.getAttribute(index)
-                val after = feature.getAttribute(index)
-                if (before != null || after != null) {
-                    if (before == null || after == null) {
-                        return true
-                    } else if (!before.equals(after)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // The sequence is lazy, so this stops at the first difference.
+        return attributeChanges().any()
+    }
+
+    /**
+     * Lists the attributes that hasChanges would report, in index order;
+     * empty if nothing differs or no feature has loaded yet
+     */
+    fun getChangedAttributes(): List<AttributeChange> {
+        return attributeChanges().toList()
     }
 
     fun isValid(): Boolean =
         feature.value?.let { featureRepository.contains(it) } ?: false
 
+    /**
+     * Sets the baseline for hasChanges, getChangedAttributes and requestClose.
+     * Until it is set, every non-null attribute counts as a change.
+     */
     fun setOriginalFeature(feature: Feature) {
         // Only the first call stores a clone, so later calls never move the baseline.
         if (editedFeature == null) {
@@ -158,6 +193,20 @@
 
     fun setResultCode(code: Int) {
         resultCode = code
+    }
+
+    private fun attributeChanges(): Sequence<AttributeChange> {
+        val current = feature.value ?: return emptySequence()
+        val baseline = editedFeature
+        val attributeCount = current.getFeatureType().getAttributeCount()
+        // Each attribute index is compared with the baseline clone. For example, before [a,
+        // null, c] and after [a, null, d] yields one change at index 2, while two nulls count as
+        // equal. Without a baseline, every non-null attribute counts as a change.
+        return (0 until attributeCount).asSequence().mapNotNull { index ->
+            val before: Any? = baseline?.getAttribute(index)
+            val after: Any? = current.getAttribute(index)
+            if (before == after) null else AttributeChange(index, before, after)
+        }
     }
 
     private fun loadFeature(descriptor: FeatureRequest, constants: AppConstants, createMode: Boolean): Job =
